When a payment screen body is built with a handler or payload that does not fit its variant, nothing complains until the body is invoked. A plain ClassCastException then surfaces inside composition, far from the code that made the mistake, and does not say which variant or argument was wrong. Make a mismatched handler or payload fail as soon as the object is created, even if it is never drawn, and make a mismatched item fail when the body is invoked. Keep ClassCastException, with a message giving the variant, the argument, and the expected and actual types. Null must still be accepted at creation.

PaymentScreens is one class doing the work of five screen bodies. The variant picks the branch, and handler and payload are stored as plain Object. The class comment says the caller must pair them correctly and that each branch casts them, so a mismatch throws ClassCastException. That contract is sound, but the way it is enforced gives the person who breaks it very little help.

The cause is in the constructors. Both copy three values into three fields and look at none of them. A wrong pairing is therefore accepted, carried along inside a composable lambda, and only noticed when invoke reaches a cast. By then the stack trace runs through invoke and whatever drives composition, and the frame that chose the wrong variant has probably gone. The runtime's own cast message may name two classes, but it cannot say that one was the payload, or that the object was variant 2.

The mistake is easy to make here. The two constructors take their arguments in different orders: one is variant, handler, payload and the other is payload, handler, variant. Since payload is Object in both, the compiler cannot object to a wrong one. The typed handler in the second form helps only up to a point, because nothing there ties the variant number to the kind of handler. Callers use both forms: the dispute code builds variant 0 with the first and variant 2 with the second.

I want the check where the mistake is made, so it belongs in construction. The alternative is to leave the timing alone and wrap each cast inside invoke with a better message. That would improve the text but still report the fault away from its origin, and it would scatter the same small concern over every branch. Checking in the constructor puts the offending call directly in the trace. To avoid two copies, the payload-first constructor delegates to the other one, which is where the two checks sit. The field values end up the same as today.

The item is a different matter. It arrives with each invoke, so no constructor can see it. It is also the argument that goes wrong when handler and payload agree with each other but the body is handed to the wrong kind of screen. I check it once, just before the switch, so the branches keep their own casts and need no rewriting. The scope, flag, composer and changed arguments I leave alone, because they do not distinguish the variants in the way the item does and are probably supplied correctly by the surrounding screen.

The expected types go in three small lookups, one each for handler, payload and item. This does repeat knowledge the branches hold in their casts, and someone who changes a branch's types has to change the lookup too. I accept that because the lookups sit together, each says what it mirrors, and the casts remain as a backstop. A separate subclass per screen would remove the need altogether, but it would change how every caller builds these objects, which is far more than better error reporting calls for.

The exception type stays ClassCastException. The class comment already promises it, and anything that relies on it should keep working. Only the message and, for handler and payload, the moment change. The moment is visible to a caller: an object with a wrong pairing that is built and never invoked passes quietly at present and will now throw. I think that is the right outcome, since such an object can never draw its screen properly, and the task asks for it openly.

Null needs care. A Java cast lets null through, so a null handler or payload does not fail at a cast today. The trade screen in particular treats a null payload as meaning the trade's own payments should be used, so rejecting null at construction would break a legitimate call. The type check therefore ignores null for all three arguments, and whatever a branch does with null afterwards is unaffected. I record this in the class comment, so that nobody tightens it later without noticing.

Take a concrete wrong call: new PaymentScreens(receiptHelper, onTrader, 2), where 1 was meant. Under the present lines the constructor stores all three values and returns normally, and the failure waits for invoke. With the check, payloadType(2) is List, a ReceiptHelper is not an instance of it, and the constructor throws "PaymentScreens variant 2 needs java.util.List as its payload, got app.receipt.ReceiptHelper". The same call with 1 passes, because the handler is an L8.a_2 and the payload is the ReceiptHelper that variant expects.

For the item, take a correctly built variant 1 body that is invoked with a Trade. Today invoke goes straight into the switch and leaves the failure to the branch. With the check, it stops before the switch with "PaymentScreens variant 1 needs app.trade.Ad as its item, got app.trade.Trade". If the scope were wrong as well, the item would now be the one reported first, which is harmless.

Variants outside 0 to 3 deserve a thought. The field comment says any other value falls to the pay hub, and the wallet code really does pass 4 for it. I keep that rule: the lookups use their default case for those numbers, so a stray 7 with hub arguments still builds, and a stray 7 with anything else is reported with the 7 in the message. Rejecting unknown numbers outright would be a new restriction that the documented contract does not support.

Tests should pin down that each of the five valid pairings constructs without error, that variant 2 accepts a null payload, and that one wrong handler and one wrong payload throw ClassCastException from the constructor with the variant, role and both type names in the message. The payload-first constructor needs its own case with variant 3 and an L8.a_2 handler, as that is the mismatch its signature still permits. One invoke with a wrong item completes the set, and it needs no working composer because the check runs before any branch.

@@ -2,9 +2,10 @@
  * Renders one of five Compose screen bodies, chosen by the variant field: a KYC submit action, an
  * ad's detail rows, a proof-of-transfer action for a trade, the home feed and the pay hub. Each
  * call to invoke casts its untyped arguments and the stored handler and payload to the types its
- * branch expects. It builds text from numbered IntPair templates and emits UI through the
- * composer. In the KYC, trade and hub branches, actions are gated on the Boolean flag argument, so
- * a pending submission disables them. Every branch returns Unit.
+ * branch expects. A handler or payload of the wrong type is rejected on construction, and an item of
+ * the wrong type at the start of invoke. The class builds text from numbered IntPair templates and
+ * emits UI through the composer. In the KYC, trade and hub branches, actions are gated on the
+ * Boolean flag argument, so a pending submission disables them. Every branch returns Unit.
  */
 package app.payment;
 
@@ -128,7 +129,9 @@
 
 /**
  * A five-argument function object. The caller must pair each variant with a matching handler and
- * payload, because each branch casts them and a mismatch throws ClassCastException.
+ * payload, because each branch casts them. The constructors throw ClassCastException on a mismatch,
+ * naming the variant, the argument and both types. Null passes that check, since a trade may come
+ * without a payload.
  */
 public final class PaymentScreens implements L8.h_2 {
    /**
@@ -140,6 +143,8 @@
    public final Object payload;
 
    public PaymentScreens(int variant, Object handler, Object payload) {
+      requireType("handler", handler, handlerType(variant), variant);
+      requireType("payload", payload, payloadType(variant), variant);
       this.variant = variant;
       this.handler = handler;
       this.payload = payload;
@@ -151,6 +156,8 @@
       kotlin.Unit unit = Unit.INSTANCE;
       Object data = this.payload;
       Object callbacks = this.handler;
+      // The item only arrives here, so it cannot be checked with the handler and payload.
+      requireType("item", itemArg, itemType(this.variant), this.variant);
       switch (this.variant) {
          case 0:
             {
@@ -567,12 +574,61 @@
    }
 
    /**
-    * Takes the payload first and a typed L8.a_2 handler, and stores the same three fields as the
-    * other constructor.
+    * Takes the payload first and a typed L8.a_2 handler, and makes the same checks and stores the
+    * same three fields as the other constructor.
     */
    public PaymentScreens(Object payload, L8.a_2 handler, int variant) {
-      this.variant = variant;
-      this.payload = payload;
-      this.handler = handler;
+      this(variant, handler, payload);
+   }
+
+   /** The type each branch of invoke casts the handler to. */
+   private static Class<?> handlerType(int variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+         case 2:
+            return L8.a_2.class;
+         case 3:
+            return WalletComponents.class;
+         default:
+            return WalletActions.class;
+      }
+   }
+
+   /** The type each branch of invoke casts the payload to. */
+   private static Class<?> payloadType(int variant) {
+      switch (variant) {
+         case 0:
+            return KycForm.class;
+         case 1:
+            return ReceiptHelper.class;
+         case 2:
+            return List.class;
+         default:
+            return PayFlags.class;
+      }
+   }
+
+   /** The type each branch of invoke casts its item argument to. */
+   private static Class<?> itemType(int variant) {
+      switch (variant) {
+         case 0:
+            return Unit.class;
+         case 1:
+            return Ad.class;
+         case 2:
+            return Trade.class;
+         case 3:
+            return HomeFeed.class;
+         default:
+            return PayHub.class;
+      }
+   }
+
+   /** Throws ClassCastException when value is neither null nor an instance of expected. */
+   private static void requireType(String role, Object value, Class<?> expected, int variant) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("PaymentScreens variant " + variant + " needs " + expected.getName() + " as its " + role + ", got " + value.getClass().getName());
+      }
    }
 }
